The main screen always opens on whichever tab the navigation graph starts with. It has five top-level tabs and already asks for the notification permission, yet a notification or another screen that wants to send the customer straight to coupons or the QR code has no way to say so when it launches the activity.

Let the launcher ask for one of the five tabs. This should work for a fresh start and when the screen is already running. Launches without a request, or with an unknown one, behave as today, and rotating the device must not jump back to the requested tab.

The setup in `onCreate` finds the bottom bar, takes the nav controller from the host fragment, connects the two and builds an `AppBarConfiguration` from five destination ids. None of that wiring looks at the intent that started the activity. Whatever a launcher puts into the intent, a fresh start ends on the start destination of the graph.

There is already a way to navigate from elsewhere: the loop over `navigationDispatcher.navigationEmitter`, which hands each command the nav controller while the activity is started. That suits code running inside the process next to a live screen. It is a poor fit for a notification tap, because what travels there is an intent, and the process may not even exist when the tap happens. A lambda cannot ride in an intent, but a tab name can, so the request belongs in an extra that the activity reads itself.

The next question is how callers name a tab. Passing a raw destination id would work within one build, but it accepts any integer, including ids that are not tabs at all. I prefer a small enum, `Tab`, nested in the activity, with one entry per top-level destination. The extra carries the entry's name, and `newIntent(context, tab)` is the way to build the intent, so the extra's key can stay private. An extra that matches no entry is ignored.

Once that enum exists, keeping the literal set of five ids beside it would mean two lists to maintain. So the `AppBarConfiguration` takes its ids from `Tab.values()`. The entries hold the same five ids in the same order, so the rule that decides where the bar is visible gets the same set as now. A sixth tab added later becomes both requestable and top-level in one step, apart from the graph and the menu.

For the switch itself I go through `bottomNavigationView.selectedItemId` and not a bare `navController.navigate`. Selecting the item takes the same path as a tap, because the bar is already wired to the controller, so the highlighted item and the destination stay together. A bare `navigate` would probably stack the tab on top of the current screen, and the back button would then behave differently from a tab the customer tapped.

Selecting the item is not quite enough. As I understand the navigation library, switching tabs can save and restore each tab's back stack, so selecting coupons while a screen opened from coupons is showing may bring that same screen back. A request for a tab should land on the tab. After the selection I therefore call `navController.popBackStack(tab.destinationId, false)`, which removes anything above the tab's own destination and does nothing when that destination is already on top.

If the current destination is already the requested one, the function returns early. Without that check a request for the tab in view would go through the selection path again for no benefit. I compare against `currentDestination` and not the selected menu item, because the item can still be highlighted while a deeper screen is open, and that is exactly the case where something does have to happen.

Take a launch that asks for `Tab.COUPONS` on a fresh start, with home as the graph's start. Under the present lines the extra is never read and the customer sees home. Under the new lines `openRequestedTab` finds the entry, sees that the current destination is not `R.id.couponsFragment`, and selects that item. If the extra holds `"OFFERS"`, no entry has that name, the function returns, and the customer sees home in both cases. The same goes for a plain launch without the extra.

Recreation needs care. The intent survives a rotation with its extra still in place, so reading it on every `onCreate` would drag a customer who has since moved to brands back to coupons. The request is therefore honoured only when `savedInstanceState` is null. When there is saved state, the nav host restores its own position and the old request stays out of it.

For a running screen the request arrives through `onNewIntent`. `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task receives the intent instead of a second copy being created. The override calls super first, since a stopped activity has saved its fragment state and the super call is what lets fragments accept transactions again. That function needs the bar and the controller, which are locals of `onCreate` today, so both become private `lateinit` properties assigned at the same points.

Existing callers are not affected. The splash screen picks `MainActivity::class.java` when the customer is signed in and the login screen otherwise, and the class keeps its name and needs no extra. Code that builds a direct intent to a tab should likewise do so only for a signed-in customer. A notification builder also has to give each tab its own request code, because pending intents that differ only in extras count as equal, and it probably wants to add the new-task flag itself.

Tests should pin down these cases: a fresh launch for each `Tab` ends on its destination with that item selected; no extra and an unknown name both leave the start destination; a new intent for coupons while a screen above coupons is open ends on coupons itself; and recreation after moving to another tab keeps that other tab. A check that the configuration still contains exactly the five ids would guard the shared list. The permission request at the end of `onCreate` is untouched, with the same version check and the same request code 101.

@@ -3,12 +3,14 @@
  * the view model and wires the bottom bar to the navigation host, showing the bar only on the five
  * top-level tabs. Navigation commands from the injected dispatcher run against the same nav
  * controller while the activity is started, so other code can navigate without holding the
- * activity. On Android 13 and later it also asks for the notification permission.
+ * activity. On Android 13 and later it also asks for the notification permission. An intent built
+ * with newIntent opens the activity on a chosen tab, whether or not it is already running.
  */
 package mt.think.zensushi.main.main_activity.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -45,6 +48,10 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    // Both are assigned in onCreate and kept because onNewIntent needs them as well.
+    private lateinit var bottomNavigationView: BottomNavigationView
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         super.onCreate(savedInstanceState)
@@ -67,23 +74,17 @@
         viewModel.getCustomerById()
 
 
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.activityMainBottomNavigation)
+        bottomNavigationView = findViewById(R.id.activityMainBottomNavigation)
 
         // The cast throws if the layout's host fragment is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostMainFragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
         NavigationUI.setupWithNavController(bottomNavigationView as NavigationBarView, navController)
         bottomNavigationView.setupWithNavController(navController)
 
         val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.homeFragment,
-                R.id.couponsFragment,
-                R.id.qrCodeFragment,
-                R.id.brandsFragment,
-                R.id.moreFragment
-            )
+            Tab.values().map { it.destinationId }.toSet()
         )
 
 
@@ -95,6 +96,12 @@
             } else {
                 bottomNavigationView.visibility = View.GONE
             }
+        }
+
+        // A recreated activity still holds the intent it was started with. The nav host restores
+        // its own position then, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
         }
 
         lifecycleScope.launch {
@@ -116,4 +123,44 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragments accept transactions again
+        // when the activity was stopped.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    // Intents without a tab, or with a name that matches none, leave the current screen alone.
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        if (navController.currentDestination?.id == tab.destinationId) return
+
+        // Selecting the item takes the same path as a tap on the bar. That may restore screens
+        // opened earlier from the tab, so they are popped to land on the tab itself.
+        bottomNavigationView.selectedItemId = tab.destinationId
+        navController.popBackStack(tab.destinationId, false)
+    }
+
+    // The top-level tabs. The bottom bar is visible on exactly these destinations.
+    enum class Tab(val destinationId: Int) {
+        HOME(R.id.homeFragment),
+        COUPONS(R.id.couponsFragment),
+        QR_CODE(R.id.qrCodeFragment),
+        BRANDS(R.id.brandsFragment),
+        MORE(R.id.moreFragment)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "mt.think.zensushi.extra.TAB"
+
+        // The flags hand the intent to an activity already in the task instead of stacking a
+        // second one on top of it.
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
